The start-up tests check that a phone opens with four labelled tabs on the cities search screen, but nothing checks what happens when the user actually moves between those tabs, or that coming back to the cities tab still shows search. The phone test also never says that the tab bar is visible, though the tablet test checks that it is hidden. The about test checks the intent action for only one of its two logos, and never confirms that a click starts exactly one site and that later clicks keep working. Tighten this coverage.

Today phoneOpensFourTabsOnTheSearchScreen counts the tabs, reads each label from android.R.id.title, and checks that tab 0 is current with searchText shown and dataBase_list hidden. It never switches tabs. The only switch anywhere in the file is in the about test, which calls app.tabHost.setCurrentTab(3) and AppRun.idle() so that it can reach the about activity. Nothing checks that setting a tab makes it current, that the tab widget marks it as selected, or that going back to the cities tab leaves it on the search screen.

I want a phone test that walks the tabs from 3 down to 0 and, after each step, checks getCurrentTab() and isSelected() on every child of getTabWidget(). Going downwards matters. Tab 0 is already current at start, so a loop that begins at 0 would check nothing for it. Starting at 3 means the last step to 0 is a real switch away from tab 1. After the loop I repeat the searchText and dataBase_list checks on citiesMain.me. That pins down that the cities tab still shows its first screen after the user has visited the others. For i = 2, the inner loop expects isSelected() to be false, false, true, false for children 0 to 3.

The phone test gets one more line: the tab widget's visibility is View.VISIBLE. The tablet test already states that with one tab the bar is GONE. Without the phone-side check, a layout that hid the bar on every screen size would still pass both tests.

In aboutShowsTheVersionAndEachLogoOpensItsSite, the first logo's intent is checked for both ACTION_VIEW and its data string. The second is checked only for its data string, through a chained getNextStartedActivity().getDataString(). If that call returned null, the test would fail with a NullPointerException rather than a clear assertion. I want both logos checked the same way, so I move the click-and-read into a small private helper. It clicks the view by id, asserts the started intent is not null, then asserts its action and its data string. The URL literals stay exactly as they are and are only passed to the helper. I also move the steps that open the about tab into a helper, because a second about test needs them. The comment about finding the activity by its tab id moves with that code. The comment about ACTION_VIEW and reading intents back in order stays above the two helper calls, where it is still true.

The about test also gains two checks. First, app.tabHost.getCurrentTabTag() equals "about". The test already relies on the tab being registered under that id in the local activity manager, and with TabHost the activity id is the tab tag. Second, after the two logo clicks, getNextStartedActivity() returns null. That means each click started exactly one activity and nothing else was queued. This needs a static import of assertNull.

A second about test covers repeated clicks. It clicks markerLogo twice and then KorolkovLogo, and reads back three intents. The first two must carry the same data string, and the third a different one; after that the queue is empty. I compare the intents with each other rather than writing the URLs again. That keeps the site addresses in one place, and it still catches a listener that fires only once or that mixes up the two logos. Under correct behaviour the first two reads both give the app-studio address, the third gives the forecast-portal address, and the fourth read gives null.

I considered adding tab switching to the tablet test, but it has only one hidden tab, so there is nothing to switch. I also considered checking the labels again after each switch. The labels do not depend on the current tab, and the phone test already reads them, so that would add no coverage.

The header comment lists what the file covers, so it needs a clause saying that a phone switches through its tabs and returns to search. The about sentence in the header stays accurate, since each logo still opens a site.

No existing assertion is dropped or loosened. The tab count, the labels, the version text and both URLs are all still asserted, and the second logo now also has its action checked. The new tests rely only on AppRun.start, AppRun.idle, AppRun.shown, the tabHost field, citiesMain.me and the Robolectric shadowOf the file already uses, plus the standard TabHost and View methods getCurrentTabTag and isSelected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up. A phone gets four labelled tabs, with the cities tab on its
- * search screen. An xlarge screen gets a single hidden tab whose citiesMain holds the map and both
+ * search screen; switching through them selects each in turn and comes back to the search screen.
+ * An xlarge screen gets a single hidden tab whose citiesMain holds the map and both
  * galleries. The about tab shows its version and opens a site for each logo.
  */
 package com.evdetro.markersoft;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 	public void phoneOpensFourTabsOnTheSearchScreen() throws Exception {
 		EvdetroActivity app = AppRun.start();
 		assertEquals(4, app.getTabWidget().getTabCount());
+		// Unlike the tablet, the phone shows its tab bar.
+		assertEquals(View.VISIBLE, app.getTabWidget().getVisibility());
 		String[] labels = { "Города", "Карта", "Новости", "О нас" };
 		for (int i = 0; i < 4; i++) {
 			View tab = app.getTabWidget().getChildTabViewAt(i);
@@ -33,6 +37,24 @@
 			assertEquals(labels[i], title.getText().toString());
 		}
 		assertEquals(0, app.tabHost.getCurrentTab());
+		assertTrue(AppRun.shown(citiesMain.me.findViewById(R.id.searchText)));
+		assertFalse(AppRun.shown(citiesMain.me.findViewById(R.id.dataBase_list)));
+	}
+
+	@Test
+	public void phoneSwitchesToEachTabAndBackToTheSearchScreen() throws Exception {
+		EvdetroActivity app = AppRun.start();
+		// Walk downwards so that tab 0 is reached by a real switch from tab 1.
+		for (int i = 3; i >= 0; i--) {
+			app.tabHost.setCurrentTab(i);
+			AppRun.idle();
+			assertEquals(i, app.tabHost.getCurrentTab());
+			// The tab widget marks only the chosen tab as selected.
+			for (int j = 0; j < 4; j++) {
+				assertEquals(i == j, app.getTabWidget().getChildTabViewAt(j).isSelected());
+			}
+		}
+		// Coming back to the cities tab leaves it on the search screen it opened with.
 		assertTrue(AppRun.shown(citiesMain.me.findViewById(R.id.searchText)));
 		assertFalse(AppRun.shown(citiesMain.me.findViewById(R.id.dataBase_list)));
 	}
@@ -58,18 +80,41 @@
 	@Test
 	public void aboutShowsTheVersionAndEachLogoOpensItsSite() throws Exception {
 		EvdetroActivity app = AppRun.start();
+		aboutScreen about = openAbout(app);
+		assertEquals("about", app.tabHost.getCurrentTabTag());
+		assertEquals("Версия 1.8, © 2013", ((TextView) about.findViewById(R.id.textView1)).getText().toString());
+		// Each logo click starts an ACTION_VIEW intent, and getNextStartedActivity reads them back
+		// in order.
+		assertLogoOpens(about, R.id.KorolkovLogo, "http://www.forecast-portal.example/");
+		assertLogoOpens(about, R.id.markerLogo, "http://www.app-studio.example/");
+		// Two clicks started exactly two activities.
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutLogosOpenTheirSiteOnEveryClick() throws Exception {
+		aboutScreen about = openAbout(AppRun.start());
+		about.findViewById(R.id.markerLogo).performClick();
+		about.findViewById(R.id.markerLogo).performClick();
+		about.findViewById(R.id.KorolkovLogo).performClick();
+		String first = shadowOf(about).getNextStartedActivity().getDataString();
+		assertEquals(first, shadowOf(about).getNextStartedActivity().getDataString());
+		assertFalse(first.equals(shadowOf(about).getNextStartedActivity().getDataString()));
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	private static aboutScreen openAbout(EvdetroActivity app) {
 		app.tabHost.setCurrentTab(3);
 		AppRun.idle();
 		// The about activity is found by its tab id in the local activity manager.
-		aboutScreen about = (aboutScreen) app.getLocalActivityManager().getActivity("about");
-		assertEquals("Версия 1.8, © 2013", ((TextView) about.findViewById(R.id.textView1)).getText().toString());
-		about.findViewById(R.id.KorolkovLogo).performClick();
-		// Each logo click starts an ACTION_VIEW intent, and getNextStartedActivity reads them back
-		// in order.
+		return (aboutScreen) app.getLocalActivityManager().getActivity("about");
+	}
+
+	private static void assertLogoOpens(aboutScreen about, int logoId, String url) {
+		about.findViewById(logoId).performClick();
 		Intent site = shadowOf(about).getNextStartedActivity();
+		assertNotNull(site);
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals("http://www.forecast-portal.example/", site.getDataString());
-		about.findViewById(R.id.markerLogo).performClick();
-		assertEquals("http://www.app-studio.example/", shadowOf(about).getNextStartedActivity().getDataString());
+		assertEquals(url, site.getDataString());
 	}
 }
